The splash-damage tests stop at one hop. A shot mine sets off one neighbour, and a killed mine returns to the pool. Two things are never checked: that a blast passes on through a row of mines, and that a mine handed out again by the pool arms afresh and goes off where it was laid again. The fake explosion manager also keeps only where each explosion happened, not how big it was. The harness should capture explosion sizes as well as places, and the suite should cover chained detonations and recycled mines. That is how mines are used in play.

The test builds a real object manager, splash damage manager and world, and wires them into Guice. It swaps in an anonymous `ExplosionManager` whose `spawnExplosion(Vector2 location, float size)` just copies the location into `blasts`. Mines come from an `AutoPool<Mine>` of size 3. They are laid through `lay`, and time moves in 0.1 s steps through `frames`, in the same order Core uses. The first test shoots a mine at the origin with `handleBullet(null, new Vector2(), 5, null)`. It then checks that exactly the neighbour 100 away goes off, and not the one 125 away. The second test checks that the pool refuses a fourth mine and gives back a mine that was killed.

The fake throws away the `size` argument. The comment in the first test says the blast has a radius of 120, and the whole point of the suite is splash reach. Yet nothing records what size the explosion manager is asked for. If a set-off mine were spawned with a different size than a shot one, no test would notice. So the first part is a second list, `blastSizes`, filled in the same override, so every test can look at sizes next to places.

The second gap is the chain. The first test shows one hop: the shot mine's blast sets off the mine 100 away. The comment mentions "from there", so the second blast is already expected to reach out in its turn. But the only mine within 120 of the second blast is the first one, which is already gone. No test lays a mine that only the second blast can reach. A row at 0, 100 and 200 on the x axis does that. The mine at 200 is 200 from the origin, well outside 120, but exactly 100 from the middle mine. If it goes off, a blast has set off a mine that was itself set off by a blast. That is the behaviour players see when mines are laid in a line.

For timing, the comment says the shot mine blows up 0.3 s after being shot. A set-off mine probably waits about as long before its own blast, since the first test needs `frames(10)` for two blasts. With three blasts in a row I want clear headroom, so the chain test runs `frames(20)`, 2.0 s of simulated time. Under the current lines this case has no test at all. With the new test it expects three blasts, at (0,0), (100,0) and (200,0) in that order, all three sizes equal, and `instanceCount(Mine.class)` of 0. The order is fixed by the chain: the 200 mine cannot go before the 100 mine. The pool size of 3 is exactly enough for the row.

The third gap is recycling. The second test proves `mines.take()` returns the same object after it is killed. It never uses that object again. A pooled mine is only useful if `init` puts it fully back. That means health restored so a shot kills it again, and position moved so its blast comes from the new place, not the old one. If `init` left the old position or the spent health in place, the pool test would still pass and the game would misbehave. So the new test lays three mines far apart, at 0, 500 and 1000. It shoots the one at the origin and runs ten frames. Then it expects one blast and two mines left. Next it lays a mine at (0, 300) and checks with `assertSame` that it is the same object. At that point the pool has given out three and got one back, so the only one it can give is the returned mine. The test then shoots it again and runs ten more frames. It expects a second blast at (0, 300), the same size as the first, and two mines left again. From (0, 300) the nearest other mine is at (500, 0), about 583 away, so nothing else should go off. A wrong count would point at the recycled mine rather than at neighbours.

For the kill I use the same shot as the first test, not `damage(new Vector2(), 80, null)` as in the pool test. The shot is the path the first test's comment describes: zero health, then a blast 0.3 s later. It gives me a known blast to count. Whether the 80-point damage also makes a blast is something the present tests never pin down, and I don't want the new test to depend on it.

Since three tests now shoot mines, the `handleBullet(null, new Vector2(), 5, null)` call gets a small `shoot` helper next to `lay`, with a one-line comment on what it does. The first test switches to it. That does not loosen anything: it is the same call with the same arguments. `lay` and `frames` stay as they are. They already do what the new tests need.

In the first test, I add checks that two sizes were recorded and that they are equal. I deliberately do not assert a number for the size. The 120 in the comment is a radius, and how `spawnExplosion`'s `size` relates to it probably depends on the mine's own constants, which I would have to look up. Equality is what the tests can defend: a shot mine and a set-off mine are the same kind of mine and should make the same blast. The chain and recycle tests use the same check. For a recycled mine this also shows that `init` does not somehow alter its blast.

`assertEquals` on two `Float` values from the list goes through the `Object` overload, which compares boxed values with `equals`. Identical floats compare equal that way without a delta, so the exact-equality check I want works with no new imports. `ArrayList` and `List` are already imported, and so are `assertSame` and `Vector2`.

Nothing outside the test class changes. The injector bindings, the pool size of 3 and the frame step stay the same. The existing assertions keep their values: two blasts at (0,0) and (100,0) and one mine left in the first test, and the refused fourth take and the same-object return in the second. A failure in the new tests would therefore point at chaining, at `Mine.init` on reuse, or at the explosion manager being asked for inconsistent sizes. Those are the three things the suite did not see before.

@@ -31,6 +31,7 @@
 	private final SplashDamageManager splasher = new SplashDamageManager();
 	private final World world = new World();
 	private final List<Vector2> blasts = new ArrayList<Vector2>();
+	private final List<Float> blastSizes = new ArrayList<Float>();
 	private final AutoPool<Mine> mines;
 
 	@SuppressWarnings("unchecked")
@@ -47,6 +48,7 @@
 			public void spawnExplosion(Vector2 location, float size)
 			{
 				blasts.add(new Vector2(location));
+				blastSizes.add(size);
 			}
 		};
 		Injector injector = Guice.createInjector(binder ->
@@ -70,6 +72,12 @@
 		return mine;
 	}
 
+	/** Shoots a mine down to zero health; it blows up 0.3 s later. */
+	private void shoot(Mine mine)
+	{
+		mine.handleBullet(null, new Vector2(), 5, null);
+	}
+
 	private void frames(int count)
 	{
 		for (int t = 0; t < count; t++)
@@ -90,12 +98,37 @@
 
 		// Shot to zero health: 0.3 s later it blows up with a radius of 120, which sets off the mine
 		// 100 away but not the one 125 away, nor (from there) itself again.
-		shot.handleBullet(null, new Vector2(), 5, null);
+		shoot(shot);
 		frames(10);
 		assertEquals(2, blasts.size());
 		assertEquals(new Vector2(0, 0), blasts.get(0));
 		assertEquals(new Vector2(100, 0), blasts.get(1));
 		assertEquals(1, objects.instanceCount(Mine.class));
+
+		// A mine set off by a blast goes up just as big as one that was shot.
+		assertEquals(2, blastSizes.size());
+		assertEquals(blastSizes.get(0), blastSizes.get(1));
+	}
+
+	@Test
+	public void blastsChainFromMineToMine()
+	{
+		Mine shot = lay(0, 0);
+		lay(100, 0);
+		lay(200, 0);
+		frames(1);
+
+		// The mine 200 away is out of reach of the first blast but within 120 of the second, so the
+		// whole row goes up, one after another.
+		shoot(shot);
+		frames(20);
+		assertEquals(3, blasts.size());
+		assertEquals(new Vector2(0, 0), blasts.get(0));
+		assertEquals(new Vector2(100, 0), blasts.get(1));
+		assertEquals(new Vector2(200, 0), blasts.get(2));
+		assertEquals(blastSizes.get(0), blastSizes.get(1));
+		assertEquals(blastSizes.get(0), blastSizes.get(2));
+		assertEquals(0, objects.instanceCount(Mine.class));
 	}
 
 	@Test
@@ -119,4 +152,28 @@
 		frames(4);
 		assertSame(first, mines.take());
 	}
+
+	@Test
+	public void recycledMineBlowsUpAtItsNewPlace()
+	{
+		Mine first = lay(0, 0);
+		lay(500, 0);
+		lay(1000, 0);
+		frames(1);
+
+		shoot(first);
+		frames(10);
+		assertEquals(1, blasts.size());
+		assertEquals(2, objects.instanceCount(Mine.class));
+
+		// Laid again from the pool, the same mine is whole again and goes off where it now lies.
+		assertSame(first, lay(0, 300));
+		frames(1);
+		shoot(first);
+		frames(10);
+		assertEquals(2, blasts.size());
+		assertEquals(new Vector2(0, 300), blasts.get(1));
+		assertEquals(blastSizes.get(0), blastSizes.get(1));
+		assertEquals(2, objects.instanceCount(Mine.class));
+	}
 }
